Rotating a photo upright from its EXIF orientation always leaves the original full-size bitmap alive next to the rotated copy, and callers cannot ask for it to be freed. Callers that only want the upright result should be able to have the source released safely.

rotateBitmap builds a Matrix for EXIF codes 2 to 8 and returns the result of Bitmap.createBitmap with filtering on. For code 1 or any unknown value it returns the very bitmap it was given. In the transforming cases the caller ends up holding two bitmaps of the same pixel count: the decoded source and the transformed copy. Callers that decode a stream and pass it straight in, such as the editor screen with rotateBitmap(decodeStream, orientation), probably have no further use for the source. Yet nothing frees it, and on large photos that doubles peak memory until the garbage collector gets to it.

Callers cannot simply recycle the source after the call. The method sometimes returns that same instance, so recycling it blindly would break the default path. This method knows whether it made a copy. So I add a three-argument rotateBitmap with a recycleSource flag. The existing two-argument version delegates to it with false, so every current call compiles and behaves exactly as now. I prefer an explicit flag over always recycling. Some callers may still draw from the source, and changing that silently would be unsafe.

Edge cases: the default branch returns before any copy is made, so the source is never recycled there. After createBitmap I also check that the result is a different object before recycling. createBitmap may return the source itself when no real transform applies. That cannot happen with the matrices here, but the check costs nothing. A test should pin down three cases. Orientation 3 with the flag set gives a new bitmap and a recycled source. Orientation 1 with the flag set returns the same instance, still usable. The two-argument call never recycles.

For example, take a 4000 by 3000 bitmap with orientation 6. Today the call returns a 3000 by 4000 copy and the 4000 by 3000 source stays allocated. With recycleSource true it returns the same 3000 by 4000 copy and the source reports isRecycled. With orientation 1 and the flag true, both old and new code return the original 4000 by 3000 bitmap untouched.

@@ -43,6 +43,15 @@
      * Applies an EXIF orientation (1-8). Orientation 1 or unknown returns the same bitmap.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
+        return rotateBitmap(bitmap, orientation, false);
+    }
+
+    /**
+     * Like rotateBitmap(bitmap, orientation), but with recycleSource set the source bitmap is
+     * recycled once a transformed copy has been made. The source is never recycled when it is
+     * returned unchanged, so callers may always drop their own reference to it.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int orientation, boolean recycleSource) {
         Matrix matrix = new Matrix();
         // Cases 2 and 4 mirror, 3 turns half way, 6 and 8 turn a quarter, and 5 and 7 turn then
         // mirror. postScale applies the mirror after the rotation.
@@ -75,7 +84,12 @@
         }
         // Filtering smooths the transformed pixels. Quarter turns swap width and height in the
         // result.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back the source itself, which must then stay usable.
+        if (recycleSource && rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
